The satisfaction column on the applicant rows is misleading. An applicant who has never been rated shows "0%", exactly like one whom every buyer rated badly. A score resting on one rating looks as solid as one resting on hundreds. The integer division also truncates, so 2 good ratings and 1 bad one show 66% instead of 67%.

Unrated applicants should get their own wording. A rated applicant should show a rounded percentage together with the number of ratings behind it. The deposit text should be set once.

Today onBindViewHolder sets the deposit text, then branches on getStargood() != 0. When the applicant has any good ratings, it adds good and bad into total, computes good * 100 / total in int arithmetic, and shows that value with a percent sign. Otherwise it shows the literal "0%". Inside the first branch it also sets holder.yajin to the same deposit text a second time, which does nothing useful.

The branch condition is the core of the problem. It checks only the good count, so it merges two different situations. An applicant with 0 good and 0 bad ratings shows "0%". So does one with 0 good and 5 bad. For a buyer choosing whom to accept, those two cases mean very different things. A newcomer has simply not been judged yet, while the second applicant has a clear bad record. The row gives no way to tell them apart.

The second weakness is the lack of any sample size. 1 good and 0 bad shows "100%", and so does 200 good and 0 bad. The percentage alone overstates how much a single rating says. The third weakness is the truncating division. 2 good and 1 bad is 66.67 percent, but the row shows "66%". 1 good and 7 bad is 12.5 percent, and the row shows "12%". Rounding to the nearest whole number is what a reader expects.

I want the row to make these decisions in one place, not in an inline branch, so the rules can be read and tested apart from view binding. I will pull the arithmetic into a static satisfactionPercent(good, bad) that returns the rounded share, or -1 when there are no ratings at all. A static satisfactionText(good, bad) will turn that into the column text. Both are package-level statics with no view or bean dependency, so a plain unit test can call them directly, with no adapter or inflater involved. onBindViewHolder then reads the two counts from getMember_info() into ints and hands them over. The existing code already adds and multiplies those getters as ints, so reading them into int locals is consistent with how they are used now.

The code suggests a smaller option: keep the inline branch and change the condition to good + bad != 0. That fixes the no-ratings case, but it still truncates, still has no count, and keeps the duplicated deposit line. A separate helper covers all three at once. It also keeps the rounding formula in one documented spot.

For rounding I use half-up integer arithmetic on longs: (good * 200 + total) / (total * 2). This gives exactly round(100 * good / total) with halves going up, and it never touches floating point. The counts are widened to long first, so very large counts cannot overflow the multiplication. Negative counts should not arrive from the server, but if they do I treat them as 0 rather than let total become zero or negative. The present code could divide by zero if good were positive and bad equally negative, and clamping removes that case too.

For the text, a rated applicant gets the percentage followed by the rating count in parentheses, for example "67%(3)". An unrated applicant gets a fixed phrase, held in a constant NO_RATING_TEXT with the value "暂无评价". This sits next to the existing Chinese literals such as "逗币" and "0小时". I keep the parentheses compact because the column is narrow, and the layout probably sizes manyidu for a few characters. I still have to check that "100%(200)" fits the gameplayer_item layout without clipping.

Worked examples. With 2 good and 1 bad, the present lines give 200 / 3 = 66 and show "66%". The new lines give (400 + 3) / 6 = 67 and show "67%(3)". With 0 good and 0 bad, the present lines fall into the else branch and show "0%". The new lines get -1 from satisfactionPercent and show "暂无评价". With 0 good and 5 bad, the present lines show "0%". The new lines give 5 / 10 = 0 and show "0%(5)", which now tells the buyer the zero comes from actual ratings. With 5 good and 0 bad, both compute 100, but the new text is "100%(5)".

The deposit line stays as the first write to holder.yajin with the same text. Only the redundant second write inside the old branch goes away, so the deposit display does not change. The portrait, name, fixed time text and the ok listener are untouched. The comment above the listener about rebinding remains true. The old comment describing the integer-math behaviour becomes false, so I replace it with one that points to the helpers.

Callers are not affected at the API level. MyOrderActivity still builds the provider with its JieDanLis and registers it for ApplyBean, and jieDan keeps its signature and arguments. What a user notices is only the new column text: the no-ratings wording, the rounded value, and the count suffix. The task asks for exactly that.

A test should pin down these points. satisfactionPercent(0, 0) is -1. (2, 1) is 67. (1, 2) is 33. (1, 1) is 50. (1, 7) is 13, the half-up case. (5, 0) is 100. (0, 5) is 0. A negative input such as (3, -3) is treated as (3, 0) and gives 100 without throwing. satisfactionText(0, 0) returns the no-rating constant, and satisfactionText(2, 1) returns "67%(3)".

@@ -31,6 +31,12 @@
      * fails on the first tap.
      */
     JieDanLis jieDanLis;
+
+    /**
+     * Shown in the satisfaction column when the applicant has neither good nor bad ratings yet,
+     * so a newcomer is not presented as someone every buyer was unhappy with.
+     */
+    static final String NO_RATING_TEXT = "暂无评价";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_img)
@@ -73,17 +79,11 @@
         // The time text is a fixed value and is not read from the bean.
         holder.time.setText("0小时");
         holder.yajin.setText(applicant.getMember_info().getDeposit() + "逗币");
-        // With no good ratings the row shows 0% without dividing. Otherwise the value is
-        // good*100/(good+bad) in integer math, so 2 good and 1 bad gives 200/3 = 66, shown as
-        // "66%".
-        if (applicant.getMember_info().getStargood() != 0) {
-            int total = applicant.getMember_info().getStarbad() + applicant.getMember_info().getStargood();
-            int percent = applicant.getMember_info().getStargood() * 100 / total;
-            holder.yajin.setText(applicant.getMember_info().getDeposit() + "逗币");
-            holder.manyidu.setText(percent + "%");
-        } else {
-            holder.manyidu.setText("0%");
-        }
+        // The satisfaction column reads the raw good and bad counts and leaves the wording to
+        // satisfactionText, so an applicant without ratings is told apart from one rated 0%.
+        int good = applicant.getMember_info().getStargood();
+        int bad = applicant.getMember_info().getStarbad();
+        holder.manyidu.setText(satisfactionText(good, bad));
 
         // The listener is replaced on every bind, so a recycled row calls back with the applicant
         // it currently shows.
@@ -96,6 +96,33 @@
 
     }
 
+    /**
+     * Share of good ratings in percent, rounded half up: 2 good and 1 bad gives 67, 1 good and
+     * 7 bad gives 13. Negative counts are treated as 0. Returns -1 when there is no rating at all.
+     */
+    static int satisfactionPercent(int good, int bad) {
+        int safeGood = Math.max(good, 0);
+        int safeBad = Math.max(bad, 0);
+        long total = (long) safeGood + safeBad;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) ((safeGood * 200L + total) / (total * 2));
+    }
+
+    /**
+     * Text for the satisfaction column: NO_RATING_TEXT without any rating, otherwise the rounded
+     * percentage followed by the number of ratings it rests on, so 2 good and 1 bad reads "67%(3)".
+     */
+    static String satisfactionText(int good, int bad) {
+        int percent = satisfactionPercent(good, bad);
+        if (percent < 0) {
+            return NO_RATING_TEXT;
+        }
+        long count = (long) Math.max(good, 0) + Math.max(bad, 0);
+        return percent + "%(" + count + ")";
+    }
+
     interface JieDanLis {
         void jieDan(int pos, int id, int buy_mem_id, int sell_mem_id, String name);
     }
